The file transfer entry point can send one file to a group chat, or several files to a single recipient, but it cannot send several files to a group chat in one call. The same goes for attaching files to a group chat. Callers have to loop themselves. The tempting shortcut, passing a collection of URIs to sendFile together with a chat id, compiles but is read as a recipient number. We want a way to send and to attach several files to a group chat in one call, each reported through the supplied listener, and documentation that makes the difference clear.

Today the interface has two sendFile overloads that share a name but not a meaning. With a single URI, the first String is a group chat id. With a Collection<URI>, it is a recipient phone number. The interface Javadoc already warns about this. It means the obvious way to send a handful of files to a group chat is wrong. Nothing stops a caller from writing sendFile(chatId, uris, type, listener). It compiles, and the chat id is treated as a recipient number. attachFile takes only a chat id and a single URI, so attaching several files to one chat has no batch form either.

The gap is in the group chat path only. sendFiles covers many recipients with one or many URIs, and sendFile with a collection covers one recipient with many URIs. The grid of "who by how many files" is therefore incomplete exactly where the overloads are most confusing.

I cannot add a sendFile(String, Collection<URI>) for chats, because that signature is already taken by the recipient form. Changing what it means would silently break anyone relying on it. So the new operations need their own names that say where the files go. I'll use sendFilesToChat and attachFilesToChat. They sit next to their single-file counterparts and can't be mistaken for the recipient overload.

The interface is implemented by BusinessRequestsCollector and extended by IFtBusinessRequests. Adding abstract methods would force every implementation to change at once. Default methods avoid that. Each new method iterates the collection and delegates to the existing single-URI group chat method: sendFile(chatId, uri, transferType, listener) or attachFile(chatId, uri, transferType, listener). This relies on the module being built with default method support, which I still have to check against the build settings. The behaviour then comes entirely from the existing single-file paths, and no new business logic lives in the interface. An implementation that can batch more efficiently can still override the default later.

Why a loop and not some combined request? The only group chat primitive the interface exposes takes one URI. A combined transfer would need a new request shape in the implementation, and possibly on the wire, and I do not want to touch any protocol. One request per file also matches what a caller looping by hand would do today, so the results are the same as before, just without the boilerplate.

Because every start method returns void, outcomes only reach the caller through the listener. With the batch form the same listener instance is handed to each per-file request, so it gets one set of events per file, not one aggregated event. The Javadoc must say so, so that nobody expects a single completion callback. Requests are issued in the collection's iteration order. An empty collection starts nothing and reports nothing, which I'll also state. I'm not adding special validation for null or empty input. A null collection fails in the loop like any other null argument, and the delegated calls keep whatever checks they already have.

An example. Today, sendFile("chat-1", [a, b], 0, l) targets recipient number "chat-1" with two files. A correct group chat send needs two calls: sendFile("chat-1", a, 0, l) and sendFile("chat-1", b, 0, l). With the change, sendFilesToChat("chat-1", [a, b], 0, l) makes exactly those two calls in that order. Similarly, attachFilesToChat("chat-1", [a], 0, l) makes a single attachFile("chat-1", a, 0, l) call. The existing overloads are untouched, so the commands that call sendFile with a path and contact URI, sendFiles, attachFile and delete keep getting exactly what they get now.

Documentation has to follow in several places. The file header lists what the entry point does, so it should mention that several files can go to one group chat in one call, as one request per file. The interface Javadoc that explains the two readings of the first String should point to the new names as the way to batch into a chat. The Javadoc of the recipient collection overload should also point there, because that is where someone looking for "many files" will land. The new methods get their own parameter docs in the same style as the existing ones.

No import is needed. Collection and URI are already imported, and the listener types for both paths are already imported too.

A test should pin down that sendFilesToChat calls sendFile once per URI, with the same chat id, transfer type and listener, in iteration order. attachFilesToChat needs the same check against attachFile. With an empty collection, neither method should make any delegated call. A stub implementing IFt that records calls is enough, since the behaviour lives entirely in the defaults. It would also be worth asserting that the recipient overload of sendFile is not invoked by either batch method. That is precisely the confusion the change exists to remove.

@@ -1,6 +1,8 @@
 /*
  * Entry point to file transfer: it starts outgoing transfers, creates attach-then-send handles,
  * deletes transfers by id, and hands out actionable IFileTransfer handles through getSession.
+ * Several files can be sent or attached to one group chat in a single call; such a call issues
+ * one request per file.
  * Every start method returns void, so the outcome of each request reaches the caller only through
  * the listener it supplies. Read-only transfer data, auto accept updates, stored preferences and
  * configuration each come from their own accessor.
@@ -20,7 +22,9 @@
  * Because it extends the handle provider with IFileTransfer, getSession here returns handles that
  * can be cancelled, retried or deleted. The two sendFile overloads read their first String
  * differently: it is a group chat id when a single URI is passed, and a recipient number when a
- * collection of URIs is passed.
+ * collection of URIs is passed. To send or attach several files to a group chat, use
+ * sendFilesToChat or attachFilesToChat instead, since the collection form of sendFile always
+ * addresses a recipient.
  */
 public interface IFt extends IFtSessionHandleProvider<IFileTransfer> {
 
@@ -52,7 +56,25 @@
                   IOutgoingFtEventsListener listener);
 
     /**
-     * Starts a file transfer with a file located either locally or remotely to one recipient only
+     * Starts one file transfer per given URI to all participants in the group chat. The transfers
+     * are requested in the iteration order of the collection and each of them is reported to the
+     * same listener separately; an empty collection starts nothing.
+     *
+     * @param chatId an identifier of group chat, where the file transfers will be started
+     * @param uris are URIs of the files for transferring
+     * @param transferType type of the transfers
+     */
+    default void sendFilesToChat(String chatId, Collection<URI> uris,
+                                 int transferType,
+                                 IOutgoingFtEventsListener listener) {
+        for (URI uri : uris) {
+            sendFile(chatId, uri, transferType, listener);
+        }
+    }
+
+    /**
+     * Starts a file transfer with a file located either locally or remotely to one recipient only.
+     * The first argument is never read as a group chat id; use sendFilesToChat for that.
      *
      * @param recipientNumber a phone number of recipient, where the file transfer will be started
      * @param uris are URIs of the files for transferring
@@ -97,6 +119,23 @@
                     IAttachedFtEventsListener listener);
 
     /**
+     * Creates one file transfer handle per given URI for the group chat, each of which should be
+     * consequently sent once its file has been downloaded. The handles are requested in the
+     * iteration order of the collection and each of them is reported to the same listener
+     * separately; an empty collection creates nothing.
+     *
+     * @param chatId an identifier of group chat, where the file transfers will be started
+     * @param uris are URIs of the files for transferring
+     */
+    default void attachFilesToChat(String chatId, Collection<URI> uris,
+                                   int transferType,
+                                   IAttachedFtEventsListener listener) {
+        for (URI uri : uris) {
+            attachFile(chatId, uri, transferType, listener);
+        }
+    }
+
+    /**
      * Deletes transfers with the given ids.
      */
     void delete(Collection<Long> transferIds,
